The apply button on a training calendar row always looks tappable, even when the row has neither a corporate course nor a staff course to apply for. Tapping it then hands a null screen to the main activity's navigation instead of doing nothing. The button should be enabled only while a course is available to apply for, and a tap without a course should open nothing. A course set after the row is bound must still turn the button on, as it already decides which screen opens. Recycled rows must not keep a previous row's button state.

Today `bind` sets the calendar on the binding and installs a click listener on `applyButton`. Inside `onClick`, a local `fragment` starts as null. It becomes a `CourseApplicationNewFragment` when `corporateCourse` is set, or a `StaffCourseApplicationNewFragment` when only `staffCourses` is set. Then it goes to `((MainActivity) v.getContext()).clickCard(fragment, "TC")` unconditionally. The comment inside says this outright: when neither course is set, the null is passed on to `clickCard`. Nothing in the holder touches the button's enabled state, so the row offers an action it cannot fulfil.

The cause is that choosing a screen and presenting the button are not connected. The holder knows at every moment whether a screen could be built, because that depends only on the two course fields. It never tells the button. The adapter sets the calendar, the corporate course and the staff courses, then calls `bind`. Those courses are probably shared adapter state rather than per row, so a whole list can sit there with a dead button on every row.

I want the button's enabled state to follow the course fields. The setter's comment promises that a course set after `bind` still decides which screen opens, and I keep that promise. So the state cannot be computed only once inside `bind`. I add a private `updateApplyButton` that calls `setEnabled(corporateCourse != null || staffCourses != null)` on `applyButton`. Both setters call it, and so does the end of `bind`. The binding exists from the constructor, so calling it from a setter before the first `bind` is safe. Hiding the button is the alternative the layout suggests, but it would shift the row's layout as courses come and go, and it would hide the fact that the row is a calendar entry one can apply to. Disabling is the smaller visual change.

Building the screen moves out of the anonymous listener into a private `createApplicationFragment`. It returns the corporate screen first, then the staff screen, then null. This keeps the existing order: the corporate course wins when both are set. The listener now returns early on null instead of forwarding it to `clickCard`. A disabled view ignores touches, but `performClick` and accessibility actions can still reach the listener, so the guard is still needed. Both the listener and the enabled check read the same two fields, so they cannot disagree.

Recycling matters here. A holder can be rebound to another position with different course values, so `updateApplyButton` always writes true or false, never only one of them. I note that in its comment. `setTrainingCalendar` does not touch the button, because the calendar entry does not decide whether a screen exists. It is still read at tap time as the first argument to `newInstance`, as it is now.

Two comments need mending. The header comment describes only showing the entry and wiring the button, so I add that the button is enabled only while a course field is set and that a tap with neither set opens nothing. The setter's Javadoc gains a sentence that setting the course also refreshes the button. The old in-listener comment about passing null to `clickCard` becomes false and is replaced.

Take a row where both `corporateCourse` and `staffCourses` are null. Today the button is enabled and a tap calls `clickCard(null, "TC")`. With the new lines the button is disabled after `bind`, and even a programmatic click returns without calling `clickCard`. Now take a row with `corporateCourse` set and `staffCourses` null. Before and after, a tap builds `CourseApplicationNewFragment.newInstance(trainingCalendar, corporateCourse)` and calls `clickCard` with it and "TC". The only addition is that the button is explicitly enabled. If `setStaffCourses` is called with a value after `bind` on a row that had neither course, the button switches from disabled to enabled right away, and a tap opens the staff screen.

A test should pin down four things. After binding with neither course, `applyButton.isEnabled()` is false and `performClick` never reaches `clickCard`. Setting either course afterwards enables the button. With both set, the corporate screen is chosen. Rebinding a holder that was enabled with null courses leaves it disabled. No caller needs to change. The adapter's sequence of setters and `bind` compiles and behaves as before whenever a course is present.

@@ -2,7 +2,8 @@
  * Holds one training calendar row whose apply button opens a course application screen. Callers
  * set the calendar entry and either a corporate or a staff course through the setters, then call
  * bind, which shows the entry and wires the button. The screen is chosen at tap time from
- * whichever course field is set.
+ * whichever course field is set. The button is enabled only while one of the course fields is
+ * set, and a tap with neither set opens nothing.
  */
 package kra.kesra.bdm.kesramobile.viewholders;
 
@@ -38,14 +39,16 @@
 
     /**
      * Read only when the button is tapped, so a course set after bind still decides which screen
-     * opens.
+     * opens. Setting it also refreshes whether the apply button is enabled.
      */
     public void setCorporateCourse(CorporateCourse corporateCourse) {
         this.corporateCourse = corporateCourse;
+        updateApplyButton();
     }
 
     public void setStaffCourses(KraStaffCourses staffCourses) {
         this.staffCourses = staffCourses;
+        updateApplyButton();
     }
 
     public void bind() {
@@ -53,17 +56,38 @@
         trainingCalendarItemBinding.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The corporate course wins when both are set; when neither is, fragment stays
-                // null and that null is passed to clickCard.
-                Fragment fragment = null;
-                if (corporateCourse != null) {
-                    fragment = CourseApplicationNewFragment.newInstance(trainingCalendar, corporateCourse);
-                } else if (staffCourses != null) {
-                    fragment = StaffCourseApplicationNewFragment.newInstance(trainingCalendar, staffCourses);
+                // Nothing is opened when neither course is set; the button is normally disabled
+                // then, but a programmatic or accessibility click can still arrive here.
+                Fragment fragment = createApplicationFragment();
+                if (fragment == null) {
+                    return;
                 }
                 ((MainActivity) v.getContext()).clickCard(fragment, "TC");
             }
         });
+        updateApplyButton();
+    }
+
+    /**
+     * Builds the application screen for whichever course is set, preferring the corporate course
+     * when both are, or returns null when neither is.
+     */
+    private Fragment createApplicationFragment() {
+        if (corporateCourse != null) {
+            return CourseApplicationNewFragment.newInstance(trainingCalendar, corporateCourse);
+        }
+        if (staffCourses != null) {
+            return StaffCourseApplicationNewFragment.newInstance(trainingCalendar, staffCourses);
+        }
+        return null;
+    }
+
+    /**
+     * Enables the apply button only while a course is set. Both states are written every time
+     * because a recycled holder may carry the state of a previous row.
+     */
+    private void updateApplyButton() {
+        trainingCalendarItemBinding.applyButton.setEnabled(corporateCourse != null || staffCourses != null);
     }
 
 }
